When the theme lookup for an item's label color fails, its value color silently keeps the old theme's color too, even if its own key is fine. A failed label lookup should affect only the label, so that values stay readable after a theme change.

applyThemeColors runs both lookups inside a single try block, label first and value second. If ThemeManager.getCurveColor2 throws for labelKey, control jumps straight to the catch, the exception is logged, and the valueKey branch is never reached. The comment above the try says as much. The two colors have separate keys and nothing in the value lookup depends on the label lookup, so the coupling is only an accident of where the try begins and ends.

Take an item with labelColor 1 and valueColor 2, a labelKey whose lookup throws, and a valueKey that resolves to 5. Today the item ends up with 1 and 2, so the value keeps its stale color. With the lookups guarded separately it ends up with 1 and 5. The reverse case already behaves: if the label resolves and the value lookup throws, the label is updated and the value stays put, and that remains so.

I give each lookup its own try and catch and keep the same handling, which is to log and carry on. Letting the exception escape would be worse, because CurveColorTextModel and CurveHeadTextModel both call this method and probably do not expect it to throw. Falling back to some default color would also be wrong: the item already holds a color, and choosing another is not this class's decision. The empty-key checks stay as they are, so an item without keys still keeps its colors. The one other visible difference is that when both lookups fail, two exceptions are logged instead of one.

The comment in the method becomes false and needs rewriting. The description of labelKey mentions only null or empty keys, so I extend it to failed lookups and give valueKey a matching description. A test should pin down a throwing label key beside a good value key, the reverse, and both throwing, checking that no exception leaves the method and that each failed color is unchanged.

@@ -17,13 +17,16 @@
 
     private String label; // 用户定义的  例如原油这个线段 label就是原油
     /**
-     * Theme lookup key for labelColor; a null or empty key means applyThemeColors leaves that
-     * color alone.
+     * Theme lookup key for labelColor; applyThemeColors leaves that color alone if the key is null
+     * or empty, or if its lookup fails.
      */
     private String labelKey;
     private int labelColor;
 
     private String value; // 原油线段的值
+    /**
+     * Theme lookup key for valueColor, with the same rules as labelKey but independent of it.
+     */
     private String valueKey;
     private int valueColor;
     private int dataId;
@@ -86,12 +89,17 @@
      * 深色应用获取附图颜色displaybiz_themes_color_provider.xml的id  标签颜色和线段颜色需要区分深色浅色
      */
     public void applyThemeColors() {
-        // An exception from either lookup is logged and swallowed; if the label lookup throws, the
-        // value color is not updated either.
+        // The lookups are guarded separately: an exception from one is logged and swallowed, that
+        // color keeps its current value, and the other color is still looked up.
         try {
             if (!TextUtils.isEmpty(labelKey)) {
                 setLabelColor(ThemeManager.getCurveColor2(labelKey));
             }
+        } catch (Exception e) {
+            Log.printStackTrace(e);
+        }
+
+        try {
             if (!TextUtils.isEmpty(valueKey)) {
                 setValueColor(ThemeManager.getCurveColor2(valueKey));
             }
